The formatted broke amount follows the device locale. On devices set to a comma-decimal locale, the list shows "3,46" instead of "3.46". Some locales also use non-ASCII digits. The same text is passed on as the pay cost. Going through a double can also round a written amount differently from its decimal digits. The amount should always come out as plain digits, a '.' separator and two places, rounded from the digits as written.

Today getAmountShowText turns the brokeAmount text into a Double and hands it to String.format with "%.2f". String.format without a Locale uses the device default. Under a German or French locale, "3.456" becomes "3,46", and some locales replace the digits themselves. That text goes straight into the charge views of the list adapters. It is also put into the pay intent as EXTRA_BROKE_PAY_COST, which a payment screen probably treats as a number. So a locale setting can change what a money value looks like and possibly how it is read back. The Double step adds a second, quieter problem. An amount such as "1.0049999999999999" has no exact binary form, so the rounding follows the nearest double rather than the digits the server sent.

I want an exact decimal. I can read the text as a BigDecimal, round it half up to scale 2, and print it with toPlainString. That output never depends on a locale and never switches to exponent notation. The simpler alternative would be String.format(Locale.US, ...). It fixes the separator but keeps the binary rounding. For a money amount, rounding straight from the written digits is the right behaviour. BigDecimal and RoundingMode come from java.math, so the file needs those two imports.

Behaviour for ordinary inputs stays the same. "3.456" gives "3.46" and "12.5" gives "12.50", now under every locale. Under a comma locale, "3.456" used to give "3,46" and now gives "3.46". "1e2" still gives "100.00", because BigDecimal accepts exponents and toPlainString expands them. Double.valueOf trimmed surrounding whitespace, so I trim before parsing to keep " 7 " working, giving "7.00". A null amount still throws NullPointerException, now from the trim call. Non-numeric text still throws NumberFormatException. A few odd forms that Double accepted, such as "NaN", "Infinity" or a trailing "f" suffix, now throw NumberFormatException instead. None of those is a real amount. A tiny negative such as "-0.001" used to format as "-0.00" and now gives "0.00", because a zero BigDecimal has no sign. That is also more sensible for a price.

The callers first check the amount with CommonUtils.isZero and then show the result, so they keep the same string for well-formed amounts. The javadoc above the method currently says the rounding happens in the default locale. That is no longer true, so the comment has to describe the exact decimal rounding and the fixed separator.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and check that "3.456" gives "3.46" and "12.5" gives "12.50". It should check that "1.005" gives "1.01" and " 7 " gives "7.00". It should also pin that null throws NullPointerException and "abc" throws NumberFormatException, so the existing failure contract stays intact.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Double.valueOf throws NullPointerException for a null amount and NumberFormatException for
-     * non-numeric text. The result is rounded to two places in the default locale, so "3.456"
-     * gives "3.46" and "12.5" gives "12.50".
+     * The amount text is read as an exact decimal and rounded half up to two places, so the
+     * digits as written decide the rounding: "3.456" gives "3.46", "12.5" gives "12.50" and
+     * "1.005" gives "1.01". The result always uses '.' and ASCII digits whatever the device
+     * locale, because it is shown as a price and passed on as the pay cost. Surrounding
+     * whitespace is ignored. A null amount throws NullPointerException and non-numeric text,
+     * including "NaN" and "Infinity", throws NumberFormatException.
      */
     public String getAmountShowText() {
-        return String.format("%.2f", Double.valueOf(getBrokeAmount()));
+        String amount = getBrokeAmount();
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getBrokeAmount() {
